The shop delete screen puts shop entry i into menu slot i with no upper limit, but slot 18 is the slot that shows the current selection. Once the shop holds more than 18 entries, entry 18 lands in the selection slot, and later entries go to slots past it. The emptied-slot scan then reads the selection slot as if it were a listing slot. An empty selection slot therefore selects entry 18 without the player touching anything. The screen should show and scan only the first 18 entries and leave the selection slot alone, however long the list grows.

The tick procedure does two things against the world's shop_items list. On the tick where shop_del_open reads 1 it fills the menu: it walks the list with a double slotIndex starting at 0 and writes a copy of each entry into `_menu.getSlots().get((int) slotIndex)`. On every other tick in the menu it walks the same list with the same counter and asks two things of each index. Is slot i holding air, and is slot 0 not empty? If both hold, that entry becomes shop_del_selected_item. Afterwards slot 18 is rewritten from the selection on every tick. Nothing in either loop ties slotIndex to the number of listing slots. The only limit is the length of shop_items.

That is harmless while the shop has 18 entries or fewer. Slots 0 to 17 hold the listing and slot 18 is reserved for the selection. The write to slot 18 is hard-coded with `get(18)`, and the scan reads slot 0, so at least those two slots exist. The listing probably occupies the contiguous range 0 to 17 in front of the selection slot. Nothing limits how long shop_items can get, though.

Take a shop of 19 entries. On the fill tick the loop writes entry 18 into slot 18. A few lines later, in the same tick, slot 18 is overwritten with the stored selection. If no selection has been made yet, that is an empty stack. On the next tick the scan reaches index 18, reads slot 18 as air, and finds slot 0 filled. It then sets shop_del_selected_item to entry 18. The player has taken nothing out, yet slot 18 now shows entry 18 as if it had been chosen. Because the scan does not stop at its first hit and keeps the highest index, the phantom entry also wins over a slot the player really emptied. Even after a genuine pick, slot 18 holds that pick and is not air, so the phantom stops firing, but the state before that is wrong.

With 20 or more entries the fill also writes to slot 19 and beyond. The menu's slot accessor probably holds only the custom slots. If so, `get(19)` finds no slot and the fill throws in the middle of the player tick. If instead it reaches a slot outside the listing, a shop item is copied into it. Neither outcome is acceptable, and the scan reads the same out-of-range indexes on every tick.

I want the listing capped at the slots that actually belong to it. Entries past the cap stay in shop_items untouched. They just get no slot on this screen, and the scan never considers them. I will name the two numbers instead of scattering literals. LISTING_SLOTS is 18, the count of listing slots. SELECTION_SLOT is 18, the index of the selection slot. Both are private constants, so nothing outside the class sees them. The selection write switches from `get(18)` to SELECTION_SLOT, which keeps the same slot but makes the reservation explicit next to the cap.

There are two places the counter is used as a slot index, and both loops get the same guard at the top of their body. When slotIndex reaches LISTING_SLOTS the loop breaks. Breaking instead of skipping is fine because the counter only grows, so once one entry is out of range every later one is too. In the fill branch the existing `slotIndex = 0;` after the loop still runs, since break only leaves the loop. In the scan branch the counter is not used again after the loop.

Besides the two guards, I am moving the slot access itself behind two small private helpers. listingItem reads a listing slot and returns ItemStack.EMPTY for any index outside 0 to LISTING_SLOTS minus one. It also returns EMPTY when the player's open menu is not a MenuAccessor. setListingSlot writes a listing slot and broadcasts, and it ignores indexes outside that range. This puts the bound where the slot is touched, not only in the loop that drives it. The scan condition also collapses from the long chain of instanceof ternaries into two readable calls: one for slot i and one for slot 0.

I checked that the helpers keep the old meaning of the scan condition. Before, when the menu was not a MenuAccessor, the ternaries gave EMPTY for both reads. EMPTY's item is air, so the first test held, the second test compared air with air and failed, and nothing was selected. listingItem returns EMPTY in the same case, so the condition stays false. Slot 0 lies inside the range, so the second read behaves as before for every real menu. In the fill, the copy of the entry is now built before the menu check instead of inside it. setListingSlot then does the same instanceof test before writing and broadcasting, so what reaches the menu is unchanged. It also still broadcasts once per written slot, as before.

Another option would be to stop iterating when the menu has no slot at the current index, by asking the accessor. That would still let entry 18 into the selection slot, which is the actual bug. It would also depend on how the accessor reports missing slots, and I would still have to check that. A fixed count that matches the reserved selection index is simpler and states the layout directly. A paged listing would make the extra entries reachable. It needs per-player page state that the player variables do not have, so it is a separate piece of work.

For a shop of exactly 18 entries nothing changes. The fill writes slots 0 to 17, and the guard never triggers because slotIndex reaches 18 only after the last entry. The scan covers the same indexes as before. For the 19-entry shop the fill writes entries 0 to 17 and breaks at entry 18. Slot 18 then shows the empty selection. The scan checks indexes 0 to 17 only, so nothing is selected until the player really takes a listed item. If the player takes slot 5, shop_del_selected_item becomes entry 5 and slot 18 shows it, just as it would in a short shop. For a 25-entry shop the fill no longer reaches slot 19 or beyond.

The comments must follow. The file header says slot i takes entry i, which now holds only for the first 18 entries. The header also needs to say that the scan is confined to the listing slots. The comment above the fill loop gains a sentence on the cap. The comment above the scan loop now says that the scan stops at LISTING_SLOTS and never looks at SELECTION_SLOT. The comments on the counter and the reset stay true as they are.

A test should open the menu with 19 entries and run a few ticks without touching any slot. It should then assert that shop_del_selected_item is still empty and that slot 18 is empty. With 20 entries the fill tick must not throw, and slots 0 to 17 must hold entries 0 to 17 with their counts. Emptying slot 3 in either case must select entry 3.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-player shop_del_open tick counter while a ShopDelGUIMenu is open and resets it to 0
  * on any tick when it is not. When the counter reads 1, the slots are filled from the world's
- * shop_items list, slot i taking entry i. On every other tick in the menu, the list is scanned for
- * a listed slot that has been emptied, and that entry becomes shop_del_selected_item. Slot 18 is
- * then rewritten from the selection on each tick.
+ * shop_items list, slot i taking entry i for the first 18 entries (slots 0 to 17); later entries
+ * get no slot. On every other tick in the menu, those listing slots are scanned for one that has
+ * been emptied, and its entry becomes shop_del_selected_item. Slot 18 is reserved for the
+ * selection and rewritten from it on each tick.
  */
 package net.quaberex.cobblet.procedures;
 
@@ -24,6 +25,10 @@
 
 @EventBusSubscriber
 public class ShopDelGUIOpenTickProcedure {
+	// Slots 0 to 17 hold the listing; slot 18 is reserved for the selection.
+	private static final int LISTING_SLOTS = 18;
+	private static final int SELECTION_SLOT = 18;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -47,30 +52,29 @@
 			// On the first tick after opening, fill the slots with the shop items
 			if ((entity.getData(CobbletModVariables.PLAYER_VARIABLES)).shop_del_open == 1) {
 				// Slot index follows list position, so entry 0 lands in slot 0, and each copy
-				// keeps its entry's count.
+				// keeps its entry's count. Only the first LISTING_SLOTS entries get a slot; the
+				// rest stay in the list but are not shown, so they never reach SELECTION_SLOT.
 				for (Object shopItem : (CobbletModVariables.WorldVariables.get(world).shop_items)) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof CobbletModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (shopItem instanceof ItemStack _stktoTest ? _stktoTest : ItemStack.EMPTY).copy();
-						_setstack.setCount((shopItem instanceof ItemStack _stkprov ? _stkprov : ItemStack.EMPTY).getCount());
-						_menu.getSlots().get((int) slotIndex).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
+					if (slotIndex >= LISTING_SLOTS)
+						break;
+					ItemStack _setstack = (shopItem instanceof ItemStack _stktoTest ? _stktoTest : ItemStack.EMPTY).copy();
+					_setstack.setCount((shopItem instanceof ItemStack _stkprov ? _stkprov : ItemStack.EMPTY).getCount());
+					setListingSlot(entity, (int) slotIndex, _setstack);
 					slotIndex = slotIndex + 1;
 				}
 				slotIndex = 0;
 			} else {
 				// The scan does not stop at its first hit, so if several listed slots are empty
-				// the highest index becomes the selection.
+				// the highest index becomes the selection. It stops at LISTING_SLOTS, because
+				// entries past that have no slot and SELECTION_SLOT is not part of the listing.
 				for (Object shopItem : (CobbletModVariables.WorldVariables.get(world).shop_items)) {
+					if (slotIndex >= LISTING_SLOTS)
+						break;
 					// Air is the item of an empty stack, so the test means slot i was emptied from a
 					// filled listing (slot 0 not empty). A cleared listing, waiting to be refilled,
 					// keeps the selection made by taking a listed item.
-					if (((((entity instanceof Player _player2 && _player2.containerMenu instanceof CobbletModMenus.MenuAccessor _menu2
-							? _menu2.getSlots().get((int) (slotIndex)).getItem()
-							: ItemStack.EMPTY).getItem()) == (Blocks.AIR.asItem())
-							&& ((entity instanceof Player _player3 && _player3.containerMenu instanceof CobbletModMenus.MenuAccessor _menu3
-									? _menu3.getSlots().get(0).getItem()
-									: ItemStack.EMPTY).getItem()) != (ItemStack.EMPTY.getItem())))) {
+					if (listingItem(entity, (int) slotIndex).getItem() == Blocks.AIR.asItem()
+							&& listingItem(entity, 0).getItem() != ItemStack.EMPTY.getItem()) {
 						{
 							CobbletModVariables.PlayerVariables _vars = entity.getData(CobbletModVariables.PLAYER_VARIABLES);
 							_vars.shop_del_selected_item = (shopItem instanceof ItemStack _copyStk ? _copyStk : ItemStack.EMPTY).copy();
@@ -87,7 +91,7 @@
 				// Written again on every tick, so slot 18 keeps showing the stored selection.
 				ItemStack _setstack = (entity.getData(CobbletModVariables.PLAYER_VARIABLES)).shop_del_selected_item.copy();
 				_setstack.setCount((entity.getData(CobbletModVariables.PLAYER_VARIABLES)).shop_del_selected_item.getCount());
-				_menu.getSlots().get(18).set(_setstack);
+				_menu.getSlots().get(SELECTION_SLOT).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 			{
@@ -106,4 +110,23 @@
 			}
 		}
 	}
+
+	// Reads a listing slot of the open menu; indexes outside the listing read as empty.
+	private static ItemStack listingItem(Entity entity, int index) {
+		if (index < 0 || index >= LISTING_SLOTS)
+			return ItemStack.EMPTY;
+		if (entity instanceof Player _player && _player.containerMenu instanceof CobbletModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(index).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	// Writes a listing slot of the open menu; indexes outside the listing are left alone.
+	private static void setListingSlot(Entity entity, int index, ItemStack stack) {
+		if (index < 0 || index >= LISTING_SLOTS)
+			return;
+		if (entity instanceof Player _player && _player.containerMenu instanceof CobbletModMenus.MenuAccessor _menu) {
+			_menu.getSlots().get(index).set(stack);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
